The appointment history screen hands the same list and error views to the base class's error handling twice: once when the server returns no appointments and once when the request fails. Each of those calls repeats five arguments, and the only difference is the message. Anyone who later changes which views make up the error state has to find and update both copies and keep them the same. The error-view call should be written in one place, with each path passing only its own message. The screen should look and behave exactly as it does today.

At present, requestToGetHistoryAppointments sends the visited-appointments request and handles the outcome in two callbacks. In onSuccess, a non-null, non-empty list calls dataSuccess and then sets a new AppointmentsListAdaper. Any other result falls to the else branch, which calls dataError with binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError and an empty string. onFail first calls dismissProgress and then makes the same dataError call with the same four views. The only difference is that it passes the server's error string as the last argument.

The result is a block of four view arguments that appears twice inside one anonymous callback, and only the message differs. The duplication comes from how the base class's dataError is shaped: it takes the views on every call, not once. A maintainer who changes the error layout, for example by renaming a view in the included error binding or using another text view, has to change both calls the same way. If only one is changed, the empty-list case and the network-failure case end up looking different on screen. Nothing tells you the two are meant to be identical.

My plan is a small private method on the activity, showHistoryError(String message), that makes the one dataError call with those four views and the message it receives. The else branch becomes showHistoryError("") and onFail becomes showHistoryError(error). It belongs on the activity and not inside the anonymous RetrofitCallback, because binding is an activity field and a later caller outside the callback may need it too. Both callbacks keep dismissProgress as their first statement, so the comment saying both callbacks dismiss the dialog first stays true. The comments in each branch also stay correct: the empty case still shows the error view with an empty message, and onFail still passes the server's text through.

The isConnected call in getHistoryAppointments also takes the same four views, and I considered wrapping it as well. It is a different base-class method, though, and has only one call site here, so a wrapper would hide the arguments without removing any repetition. I am leaving it alone. I also considered merging the whole onSuccess else path and onFail into one shared failure handler that includes dismissProgress. That would move the dialog handling away from the success path, which must call dismissProgress before dataSuccess, and the comment that ties dismissal to both callbacks would then be harder to check. The narrower helper removes the repetition without changing the order of anything.

Behaviour has to stay exactly the same. The argument order passed to dataError is identical and the message values are identical. The null check and the empty check in onSuccess are unchanged, so a null list and an empty list still take the same path. The retry path is untouched: onErrorButtonClicked still calls getHistoryAppointments, which still runs the connectivity check before it requests anything.

Here are two concrete cases. If the server returns an empty ArrayList, the current code calls dataError(rvRecyclerList, llError, btnError, txtError, ""). With the helper it calls showHistoryError(""), which makes that exact dataError call. If the request fails and onFail receives a message such as "timeout", the current code calls dataError with the four views and "timeout". The new code calls showHistoryError("timeout"), which gives the same call with "timeout" as the message.

Nothing outside this class should notice any difference. The helper is private, the class's overridden methods (onCreate, onResumeCalled, onErrorButtonClicked) keep their signatures, and the screen opened from MyHealthGridAdapter behaves as before. The list-screen test that opens AppointmentHistoryActivity and reads R.id.rvRecyclerList should probably pass unchanged, because the views it looks at are the same ones.

A test worth pinning down is this: when the history request returns an empty list, and separately when it fails with a message, the error layout is visible and its text view shows an empty string in the first case and the failure message in the second. That keeps both paths tied to the same views, so any later change to the helper gets checked from both sides.

@@ -122,11 +122,7 @@
                             // list shown by an earlier retry.
                             binding.rvRecyclerList.setAdapter(new AppointmentsListAdaper(mContext, appointmentInfos, mOnAppointmentClickListener));
                         } else {
-                            dataError(binding.rvRecyclerList,
-                                    binding.includedError.llError,
-                                    binding.includedError.btnError,
-                                    binding.includedError.txtError,
-                                    "");
+                            showHistoryError("");
                         }
                     }
 
@@ -135,13 +131,21 @@
                         dismissProgress();
                         // The server's error text is passed on to the error view, unlike the empty
                         // message used for no data.
-                        dataError(binding.rvRecyclerList,
-                                binding.includedError.llError,
-                                binding.includedError.btnError,
-                                binding.includedError.txtError,
-                                error);
+                        showHistoryError(error);
                     }
                 });
+    }
+
+    /**
+     * Passes the list and the error views to dataError with the given message, so the empty-list
+     * and the failed-request paths share one call and cannot drift apart.
+     */
+    private void showHistoryError(String message) {
+        dataError(binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError,
+                message);
     }
 
     /**
